When a check-in arrives without expiry times, the fallback expiry is worked out separately for each offer state. Two offers of the same category in one check-in can therefore end up expiring a second apart. Stored offers are also looked up and categorised for every uuid, even when all expiries were supplied and no category is needed. Offers that fall back within one check-in should count from the same moment, and offer data should be read only for those offers. Supplied expiries must be stored as they are today.

Today storeCheckinInfo queries Offer for every key of the map and builds offerUuidToType before it touches any state. Inside the loop, each state takes the epochSecond of its given expiry or, if that is null, System.currentTimeMillis() / 1000 plus the timeout for its category. The clock is therefore read again for every state that falls back. The loop is normally quick, but nothing stops it from crossing a second boundary, and the division by 1000 turns even one millisecond across that boundary into a full second of difference.

Take two uuids that both map to null, have the same category and get a timeout of, say, 3600 seconds. If the clock stands at 1700000000.999 s for the first state and 1700000001.000 s for the second, the present lines store 1700003600 s and 1700003601 s. With a single reading at 1700000000.999 s, both states get 1700003600 s. For a uuid with a given expiry of 1700000000.750 s, the stored value is Date(1700000000000) before and after. The difference in that case is that a map holding only given expiries no longer causes any Offer query.

Moving just the clock reading above the loop would fix the drift, but it would leave the Offer query running for uuids whose category is never used. Both problems come from the fallback being spread over the transaction body, so I gather it in one private function, resolveFallbackExpiries. It takes the uuids whose expiry is null, reads their offers, reads the clock once and returns epoch seconds per uuid. The loop then only chooses between the given expiry and the resolved one. I call the function inside the transaction, so the offers are still read in the same transaction that writes the states, and the clock is not read before a possible wait for the write lock.

The set of fallback uuids can be empty, and I am not sure that every Realm version accepts an empty array for an in query, so the function returns an empty map before it queries. If the whole map is empty, the OfferState query still receives the empty array as it does now, so whatever Realm does in that case stays the same. A uuid without an Offer row still counts as GAS. The map lookup in the loop yields a nullable Long, although every state found has a uuid from the map and thus one of the two values. I use return@forEach there instead of a non-null assertion, with a comment that explains why it is not expected to run.

Two side effects are worth knowing. OfferCategory.from no longer runs for offers with a given expiry, so if it rejects unknown types, which I would still have to check, such an offer no longer disturbs a check-in that never needed its category. In the other direction, checkinTimeoutFallbackProvider.get is now also called for a null-expiry uuid that has no OfferState row. That is probably a plain lookup, and the result is simply not used. AppDependencyProvider constructs the class with the same two arguments, and neither the constructor nor the signature of storeCheckinInfo changes.

A test should store two null expiries of one category through a provider whose get takes longer than a second, and assert that both states have equal checkInExpiresAt values. That fails reliably with a clock reading per state. Further cases should cover a map that mixes given and null expiries, a null expiry without an Offer row that gets the GAS timeout, and a given expiry with a fraction of a second that is still cut to whole seconds. The header comment says that offer types are read before the states are updated, which remains true but is incomplete, so it should also state when they are read and that the clock is read once.

@@ -1,8 +1,9 @@
 /*
  * Writes check-in expiry times onto stored offer states inside one Realm transaction. Each offer
  * state whose offer uuid is a key of the map gets the given expiry. When that expiry is null, it
- * gets the current time plus a fallback timeout for its offer's category, so offer types are read
- * before the states are updated.
+ * gets the current time plus a fallback timeout for its offer's category. The fallbacks are resolved
+ * before the states are updated: the clock is read once for all of them, and offer types are read
+ * only for the offers that need one.
  */
 package com.rallara.consumer.android.data.source.checkin
 
@@ -27,9 +28,10 @@
         val offerUuids = offerUuidToCheckinExpiry.keys.toTypedArray()
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                val offerUuidToType = realm.where(Offer::class.java).`in`("uuid", offerUuids, Case.SENSITIVE)
-                    .findAll()
-                    .associate { it.uuid to OfferCategory.from(it.type) }
+                val offerUuidToFallbackExpiry = resolveFallbackExpiries(
+                    realm,
+                    offerUuidToCheckinExpiry.filterValues { it == null }.keys
+                )
                 // Only offer states found here are updated, so a map key with no OfferState row is
                 // skipped.
                 val offerStates = realm.where(OfferState::class.java)
@@ -37,15 +39,12 @@
                     .findAll()
                 offerStates.forEach { offerState ->
                     val offerUuid = offerState.offerUuid
-                    // An offer state whose uuid has no matching Offer row is treated as GAS for
-                    // the fallback.
-                    val offerCategory = offerUuidToType[offerUuid] ?: OfferCategory.GAS
-                    // Without a given expiry, use now plus the category's fallback timeout
+                    // Every state found has its uuid in the map, so one of the two values exists
+                    // and the return is not expected to run.
                     val localOfferCheckinTimeout =
                         offerUuidToCheckinExpiry[offerUuid]?.epochSecond
-                            ?: (System.currentTimeMillis() / 1000 + checkinTimeoutFallbackProvider.get(
-                                offerCategory
-                            ))
+                            ?: offerUuidToFallbackExpiry[offerUuid]
+                            ?: return@forEach
                     // The timeout is in whole seconds, so sub-second precision of the given
                     // instant is dropped; for example, 1700000000 s becomes Date(1700000000000
                     // ms).
@@ -55,4 +54,20 @@
         }
     }
 
+    // Maps each uuid to now plus its category's fallback timeout, in epoch seconds. The clock is
+    // read once, so offers with the same timeout expire together.
+    private fun resolveFallbackExpiries(realm: Realm, offerUuids: Set<String>): Map<String, Long> {
+        if (offerUuids.isEmpty()) return emptyMap()
+        val offerUuidToType = realm.where(Offer::class.java)
+            .`in`("uuid", offerUuids.toTypedArray(), Case.SENSITIVE)
+            .findAll()
+            .associate { it.uuid to OfferCategory.from(it.type) }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return offerUuids.associateWith { offerUuid ->
+            // A uuid that has no matching Offer row is treated as GAS.
+            val offerCategory = offerUuidToType[offerUuid] ?: OfferCategory.GAS
+            nowSeconds + checkinTimeoutFallbackProvider.get(offerCategory)
+        }
+    }
+
 }
